The device identifier and app version that go out with every request are worked out once, when the request code first loads. If that happens before the user grants the phone permission, requests keep carrying the identifier made from build properties until the process restarts, even though the IMEI is now readable. A version that failed to load stays missing in the same way. The app should be able to have these values read again during a run, be told whether anything changed, and never lose a good value because a later read fails. Startup behaviour stays as it is.

The version and the device identifier live in static fields, and the static block fills them when the class loads. The version comes from getVersionName and the device identifier from getOnlyPhoneNum. After that block has run, nothing in these lines assigns either field again, so whatever was true at that moment is what the process sends as mac and version for the rest of its life.

That would be fine if the inputs were constant, but one of them is not. getOnlyPhoneNum asks for the IMEI only when READ_PHONE_STATE is granted, and it checks that with ActivityCompat.checkSelfPermission. On platform versions with runtime permissions the answer can change while the app is running. If the first request is built before the user answers the dialog, the check fails, the method falls through to the identifier assembled from build field lengths, and macNum keeps that value even after the permission arrives.

The version has a smaller form of the same problem. The static block catches an exception from getVersionName and leaves version null, and there is no second attempt. This field matters outside the builders too: the main tab screen passes CommApi.version to SearchApi.isSdkVersion, so a failed read at load time also reaches that check.

I want one public entry point, refreshDeviceInfo, that the app calls when it has reason to think a read would now go better, most obviously right after the permission is granted. It returns true when a stored value changed and false otherwise. The call site probably belongs in whatever screen handles the permission result; that wiring is a separate step, and until it exists requests behave as they do today.

An alternative is to check the permission again each time a builder is created. I decide against it because the identifier would then switch at a moment the app does not choose, possibly between two related requests, and every request would pay for a permission check and a telephony lookup. An explicit call keeps the switch in the app's hands and leaves the factories alone.

Another alternative is simply to assign macNum from getOnlyPhoneNum again, since both are public. That has a trap. getOnlyPhoneNum always returns something, so if the permission has been revoked or getDeviceId throws, the result is the build-based string, and a good IMEI would be overwritten by a weaker identifier. A refresh has to know whether the IMEI itself was obtained, and the single returned string does not say.

So I separate the IMEI attempt into a private readImei, which returns the IMEI or null when the permission is missing, the value is empty or the lookup throws. getOnlyPhoneNum calls it first and returns its result when it is not null; otherwise it carries on to the build-based path. The permission check, the empty check, the catch and both log messages move across with their text unchanged, so a caller of getOnlyPhoneNum gets the same string under the same conditions.

Take a start without the permission. Suppose the build fields give 357624819035742 and the phone's IMEI is 490154203237518. Under the present lines macNum is 357624819035742 at load, the user grants the permission, and macNum is still 357624819035742 for every later request. Under the new lines the load gives the same 357624819035742, but a refresh after the grant reads 490154203237518, sees that it differs, stores it and returns true. A second refresh reads the same IMEI, finds it equal and returns false.

Now take the reverse case: the permission is present at load, so macNum is 490154203237518, and a later read fails. readImei returns null, the refresh leaves macNum untouched and returns false. The same rule covers the fixed 35:00:00:00:00:00 value from the static block: it stays until an IMEI is actually read, because nothing better is available in the meantime.

For the version I retry only while the field is null. An installed version name does not change within a running process, so reading it again after a success would be wasted work. If the retry throws, I print the stack trace as the static block does and go on to the IMEI, so one failure does not block the other. If getVersionName returns null without throwing, the field stays null and nothing is reported as changed.

There is a subtle point about the return value. If the very first use of the class is the refresh call itself, the static block runs before the method body. With the permission already granted, that block stores the IMEI, and the refresh then finds nothing new and returns false. So false means that nothing changed in this call, not that the IMEI is unavailable, and I say so in the method comment to keep callers from misreading it.

Because the fields can now change after class loading, visibility between threads matters. The refresh will probably run on the main thread while requests may be prepared elsewhere, so I make version and macNum volatile. Their names, types and public access stay as they are, so existing reads still compile. I also make the refresh synchronized, so that two overlapping calls do not both claim to have made the same change.

A builder copies its parameters when it is created, so one made before a refresh still carries the old values. That is the rule the comment in get already gives for the session id, and I extend it to mac and version. The other comments that describe a single computation need to follow: the file header, the note on the failed version read, the note on the fixed identifier, and the one in getVersionName that names the static block as the only place catching its exception.

A test should pin down four things, probably with the context and telephony service faked. After a start without the permission, granting it and refreshing must change macNum to the IMEI and return true. Repeating the call must return false. Removing the permission after an IMEI is stored must leave macNum alone. And a version that is null after a failed read must be filled by a later successful refresh, even when no IMEI can be read in the same call.

@@ -1,8 +1,9 @@
 /*
  * Builds the request builders that the API classes start from. Each factory adds the same fixed
  * parameters (from, qudaohao, mac, version) and a new TokenHandler, and all but postApk also send
- * the stored session id as a SESSION cookie. The shared values are computed once when the class
- * loads, through the application context, so that context must exist before first use. Helpers
+ * the stored session id as a SESSION cookie. The shared values are computed when the class loads,
+ * through the application context, so that context must exist before first use. During the run,
+ * refreshDeviceInfo can read the IMEI again, and also a version that failed to load. Helpers
  * read the channel from manifest meta-data, the version name, and a device identifier built from
  * the IMEI or else from build properties.
  */
@@ -34,12 +35,21 @@
      * block below.
      */
     public static String qudaohao = AnalyticsConfig.getChannel(NorteTiaApplication.getContext());
-    public static String version;
-    public static String macNum;
+    /**
+     * Version name sent as version. Volatile because refreshDeviceInfo may fill it in from another
+     * thread than the one building requests.
+     */
+    public static volatile String version;
+    /**
+     * Device identifier sent as mac. It starts as the result of getOnlyPhoneNum, and
+     * refreshDeviceInfo replaces it once an IMEI can be read.
+     */
+    public static volatile String macNum;
 
     static {
         // Each lookup has its own try, so a failed version read does not stop the device id from
-        // being computed. When the read fails, version stays null.
+        // being computed. When the read fails, version stays null until refreshDeviceInfo manages
+        // to read it.
         try {
             version = getVersionName();
         } catch (Exception e) {
@@ -49,14 +59,16 @@
             macNum = getOnlyPhoneNum();
         } catch (Exception e) {
             e.printStackTrace();
-            // Fixed identifier sent as mac whenever getOnlyPhoneNum throws.
+            // Fixed identifier sent as mac when getOnlyPhoneNum throws, until refreshDeviceInfo
+            // reads an IMEI.
             macNum = "35:00:00:00:00:00";
         }
     }
 
     public static GetBuilder get() {
         // The session id is read when the builder is created. A builder made before the id changes
-        // keeps the old cookie value.
+        // keeps the old cookie value. The same goes for mac and version: a builder made before
+        // refreshDeviceInfo changes them keeps the old parameters.
         String sessionId = UserInfoManagement.getInstance().getSessionId();
         return Http.get()
                 .addParams("from", from)
@@ -117,6 +129,39 @@
                 .addParams("mac", macNum)
                 .addHeader("Cookie", String.format("SESSION=%s", sessionId))
                 .setTokenHandler(new TokenHandler());
+    }
+
+    /**
+     * Reads the device values again during the run, for example right after the user has granted
+     * READ_PHONE_STATE. Builders created afterwards send the new values.
+     * A value that is already good is never replaced by a weaker one: when no IMEI can be read,
+     * macNum stays as it is, and version is only read again while it is null.
+     *
+     * @return true if this call changed version or macNum. False only means that nothing changed,
+     * which is also the result when the IMEI was already in use.
+     */
+    public static synchronized boolean refreshDeviceInfo() {
+        boolean changed = false;
+        if (version == null) {
+            try {
+                String versionName = getVersionName();
+                if (versionName != null) {
+                    version = versionName;
+                    changed = true;
+                }
+            } catch (Exception e) {
+                // version stays null, and the IMEI below is still tried.
+                e.printStackTrace();
+            }
+        }
+        // readImei is used instead of getOnlyPhoneNum, which would hand back the build-based
+        // identifier when the IMEI is not available.
+        String imei = readImei();
+        if (imei != null && !imei.equals(macNum)) {
+            macNum = imei;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -155,8 +200,8 @@
      * 返回当前程序版本号
      */
     public static String getVersionName() throws Exception {
-        // Throws if the package info cannot be obtained. The static block catches this and leaves
-        // version null.
+        // Throws if the package info cannot be obtained. The static block and refreshDeviceInfo
+        // both catch this and leave version null.
         return NorteTiaApplication.getContext().getPackageManager()
                 .getPackageInfo(NorteTiaApplication.getContext().getPackageName(), 0).versionName;
     }
@@ -165,23 +210,11 @@
      * 获取唯一标识码
      */
     public static String getOnlyPhoneNum() {
-        String deviceId = null;
-
-        try {
-            // The IMEI is tried only when READ_PHONE_STATE is granted. Any exception from
-            // getDeviceId is logged by the catch below and falls through to the build-based id.
-            if (ActivityCompat.checkSelfPermission(NorteTiaApplication.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager telephonyManager = (TelephonyManager) NorteTiaApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                String imei = telephonyManager.getDeviceId();
-                // A null or empty IMEI also falls through to the build-based identifier.
-                if (!TextUtils.isEmpty(imei)){
-                    deviceId = imei;
-                    Log.i("CommApi:MAC","IMEI:" + imei);
-                    return deviceId;
-                }
-            }
-        }catch (Exception execption){
-            Log.i("CommApi:MAC",":IMEI" + execption.getMessage());
+        // The IMEI comes first. When readImei has none to give, the build-based identifier below
+        // is used.
+        String deviceId = readImei();
+        if (deviceId != null) {
+            return deviceId;
         }
         // Because the left operand is the string "35", each + appends a digit rather than adding
         // numbers. The 13 build fields each add one digit, their length mod 10, giving 15
@@ -203,4 +236,27 @@
         }
         return deviceId;
     }
+
+    /**
+     * 读取IMEI
+     * @return 没有权限、读取失败或者IMEI为空时，返回null
+     */
+    private static String readImei() {
+        try {
+            // The IMEI is tried only when READ_PHONE_STATE is granted. Any exception from
+            // getDeviceId is logged by the catch below and gives null.
+            if (ActivityCompat.checkSelfPermission(NorteTiaApplication.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                TelephonyManager telephonyManager = (TelephonyManager) NorteTiaApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+                String imei = telephonyManager.getDeviceId();
+                // An empty IMEI is treated like a missing one.
+                if (!TextUtils.isEmpty(imei)){
+                    Log.i("CommApi:MAC","IMEI:" + imei);
+                    return imei;
+                }
+            }
+        }catch (Exception execption){
+            Log.i("CommApi:MAC",":IMEI" + execption.getMessage());
+        }
+        return null;
+    }
 }
